In the list picker, the create button accepts an empty or whitespace-only name, passes it on and closes the field, so a user can end up with a nameless list. A blank name should not be accepted and the field should stay open. Spaces around a real name should be dropped.

The create button's `onClick` calls `onCreate.invoke(name.value)` without looking at the value, then resets `name.value` to an empty string and sets `creating.value` to false. The button is always enabled, so tapping it before typing anything hands an empty string to `onCreate` and closes the field as if a list had been named. Whatever sits behind `onCreate` might reject a blank name, which still has to be checked. Even then the field would close without telling the user that nothing was created.

I want the button disabled while the name is blank, because that shows the user what is missing before the tap and needs no new error text. The `OutlinedTextField` already writes each keystroke to `name.value`, so an `enabled` condition that reads the same value should follow the typing. I trim on create and not in the field's change handler, because trimming each keystroke would swallow the space between two words while the user is still typing.

The click handler also reads and checks the name itself. A second tap can probably arrive before the disabled state is drawn, and by then `name.value` is already empty, so the handler must do nothing in that case. Computing the trimmed name outside the handler would be worse, since a quick second tap could send the same name twice. One consequence is that tapping create on an empty field no longer works as a way to close it. That was a side effect of the missing check, and the class comment should state the new rule.

With `name.value` equal to three spaces, the present code passes those three spaces to `onCreate`; the new code keeps the button disabled and calls nothing. With " Cafes ", the present code passes the padded text, and the new code passes "Cafes", then clears and closes the field as before. A test should pin down both inputs, and also that an empty name leaves `creating.value` true.

@@ -20,7 +20,8 @@
 /**
  * The list picker's sheet (kind 0): the user's lists, each checked when it holds the place
  * ([checkedIds]); checking one hands it to [onToggle] with its new state. "New list" opens a field
- * ([creating], the name in [name]) whose create button hands the name to [onCreate].
+ * ([creating], the name in [name]) whose create button hands the name, without the spaces around it,
+ * to [onCreate]. The button is disabled while the name is blank, so no list is created without a name.
  */
 class SearchResultsContent(
     private val lists: List<*>, private val checkedIds: Set<*>, private val onToggle: RangeIterator, private val creating: ActionCallback,
@@ -45,10 +46,16 @@
                     OutlinedTextField(name.value as String, { name.value = it }, Modifier.weight(1f), singleLine = true,
                         label = { Text(stringResource(R.string.place_list_name)) })
                     TextButton(onClick = {
-                        onCreate.invoke(name.value)
-                        name.value = ""
-                        creating.value = false
-                    }) { Text(stringResource(R.string.place_list_create)) }
+                        // Checked again here: a second quick tap finds the name already cleared.
+                        val newName = (name.value as String).trim()
+                        if (newName.isNotEmpty()) {
+                            onCreate.invoke(newName)
+                            name.value = ""
+                            creating.value = false
+                        }
+                    }, enabled = (name.value as String).isNotBlank()) {
+                        Text(stringResource(R.string.place_list_create))
+                    }
                 }
             }
         }
